The two request-map builders, getDeviceInfoMap and getDeviceInfo, each spell out the same eighteen keys one after another. The only differences are that one map converts client_id and sz to strings and the other adds the optional ct fields. Any new field, or a renamed key, has to be made in both places. If that is forgotten, the two ad request paths quietly send different parameters. The field list should exist once. Both methods must keep returning exactly what they return today: the same keys, value types and string forms.

Today getDeviceInfoMap and getDeviceInfo each run the same sequence of puts. The keys are client_id, mac, wifi_mac, launcher, sdk, ip, province, city, brand, model, cts_model_name, sn, chip and sz, followed by the four codes the caller passes in. The first builds a HashMap<String, String> and wraps client_id and sz in String.valueOf. The second fills a raw HashMap with the values exactly as the getters return them. It then adds ctId, ctType and ctCid when they are not null. The duplication is the whole problem. Nothing ties the two lists together, so a key added to the request path that the advert manager uses could easily be missed in the other.

I want one private method that owns the shared list. It takes a raw HashMap and the four request codes and does the eighteen puts, with values in their natural types. It has no try/catch of its own, so any exception reaches the caller. That matters because both public methods catch exceptions around their puts and return whatever was filled so far. Leaving the catch with the callers keeps the partial-map behaviour exactly as it is. getDeviceInfo keeps its try block, calls the helper inside it, and then does its three ct puts. If the helper threw partway, the ct keys are still skipped, just as they are now.

getDeviceInfoMap then fills a raw map through the same helper inside its own try, and copies that map into the String-typed one. Each value goes through String.valueOf unless it is null. For Strings, String.valueOf returns the same string, so mac, sn, the codes and the rest arrive unchanged. Null strings stay null, as they did with the old direct puts, rather than becoming the text "null". For client_id and sz, the conversion of the boxed number gives the same text as String.valueOf on the primitive. Because the copy comes after the catch, a failure partway still yields a map with exactly the keys filled before the failure.

I considered a shortcut: let getDeviceInfoMap call getDeviceInfo with null for the three ct arguments and convert the result. That would be shorter. But those parameters carry @NonNull, and passing null on purpose to an annotated parameter from inside the same class reads badly. It would also make one public method's contract depend on the other's null handling. A private helper that both share keeps each public method's meaning on its own.

Take an example. Suppose getFxcTVSize gives 55 and the serial property is empty. The old getDeviceInfo put the Integer 55 under sz and "" under sn. The old getDeviceInfoMap put "55" and "". With the helper, the raw map holds 55 and "". getDeviceInfo returns it as is, and getDeviceInfoMap turns it into "55" and "". The pageId passed in goes under pageId in both, and taskIds stays under taskIds. Only the report builders use task_id, and they are untouched.

One edge needs care: a null boxed number. The old code would turn a null client ID into the string "null", while the new copy would leave null. This can only happen if getClientID or getTVSize return a wrapper type. setClientID and setTVSize are fed plain ints here, so the getters probably return int as well, and the case cannot occur. I will still keep the null check rather than call String.valueOf on everything, so string fields keep their exact current values.

Callers should see nothing new. The advert manager takes getDeviceInfo's result as a Map<String, Object> and still gets the same keys and Integer values. Nothing else in the program is known to call getDeviceInfoMap, but its signature and return type stay as they are. The comment in getDeviceInfoMap that explains how it differs from getDeviceInfo has to be rewritten. The new helper gets a short comment saying the values keep their getter types.

A test should build both maps with the same arguments. It should check that their key sets match, apart from the ct keys, and that each String value equals its counterpart in the raw map. It should also check that client_id and sz are Integers in one map and their decimal strings in the other. Finally, it should confirm that null ctId, ctType or ctCid still leave those keys out.

@@ -222,36 +222,23 @@
      */
     public HashMap<String, String> getDeviceInfoMap(String adAppCode ,
                                                     String aduiCode, String taskIds, String pageId) {
-        // Every value here is a String, so client_id and sz go through String.valueOf.
-        // getDeviceInfo puts the same keys with the values unconverted.
+        // The keys come from putRequestInfo, the same list getDeviceInfo uses. Every value here
+        // is a String, so non-null values such as client_id and sz go through String.valueOf.
+        HashMap rawMap = new HashMap();
         HashMap<String, String> deviceInfoMap = new HashMap<>();
 
         // Any exception while reading fields is printed, and the map filled up to that point is
         // returned, so it can lack the later keys.
         try {
-            deviceInfoMap.put("client_id", String.valueOf(deviceInfo.getClientID()));
-            deviceInfoMap.put("mac", deviceInfo.getMacEthernet());
-            deviceInfoMap.put("wifi_mac", deviceInfo.getMacWireless());
-            deviceInfoMap.put("launcher", deviceInfo.getSys());
-            deviceInfoMap.put("sdk", deviceInfo.getVersionSDK());
-            deviceInfoMap.put("ip", DeviceInfo.getIP());
-            deviceInfoMap.put("province", deviceInfo.getProvince());
-            deviceInfoMap.put("city", deviceInfo.getCity());
-            deviceInfoMap.put("brand", deviceInfo.getBrand());
-            deviceInfoMap.put("model", deviceInfo.getModel());
-            deviceInfoMap.put("cts_model_name", deviceInfo.getModelCTS());
-            deviceInfoMap.put("sn", deviceInfo.getSN());
-            deviceInfoMap.put("chip", deviceInfo.getChip());
-            deviceInfoMap.put("sz", String.valueOf(deviceInfo.getTVSize()));
-            deviceInfoMap.put("ad_app_code", adAppCode);
-            deviceInfoMap.put("adui_code", aduiCode);
-            deviceInfoMap.put("taskIds", taskIds);
-            deviceInfoMap.put("pageId", pageId);
-
+            putRequestInfo(rawMap, adAppCode, aduiCode, taskIds, pageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        for (Object key : rawMap.keySet()) {
+            Object value = rawMap.get(key);
+            deviceInfoMap.put((String) key, value == null ? null : String.valueOf(value));
+        }
         return deviceInfoMap;
     }
 
@@ -266,24 +253,7 @@
         HashMap retMap = new HashMap();
 
         try {
-            retMap.put("client_id", deviceInfo.getClientID());
-            retMap.put("mac", deviceInfo.getMacEthernet());
-            retMap.put("wifi_mac", deviceInfo.getMacWireless());
-            retMap.put("launcher", deviceInfo.getSys());
-            retMap.put("sdk", deviceInfo.getVersionSDK());
-            retMap.put("ip", DeviceInfo.getIP());
-            retMap.put("province", deviceInfo.getProvince());
-            retMap.put("city", deviceInfo.getCity());
-            retMap.put("brand", deviceInfo.getBrand());
-            retMap.put("model", deviceInfo.getModel());
-            retMap.put("cts_model_name", deviceInfo.getModelCTS());
-            retMap.put("sn", deviceInfo.getSN());
-            retMap.put("chip", deviceInfo.getChip());
-            retMap.put("sz", deviceInfo.getTVSize());
-            retMap.put("ad_app_code", adAppCode);
-            retMap.put("adui_code", aduiCode);
-            retMap.put("taskIds", taskIds);
-            retMap.put("pageId", pageId);
+            putRequestInfo(retMap, adAppCode, aduiCode, taskIds, pageId);
             // The NonNull annotations are not enforced. A null ctId, ctType or ctCid simply leaves
             // its key out of the map.
             if (ctId != null) {
@@ -300,6 +270,32 @@
         }
 
         return retMap;
+    }
+
+    /**
+     * Puts the device fields and request codes shared by both request maps. Values keep the type
+     * their getters return. Exceptions reach the caller, whose own catch decides what is returned.
+     */
+    private void putRequestInfo(HashMap map, String adAppCode , String aduiCode,
+                                String taskIds, String pageId) {
+        map.put("client_id", deviceInfo.getClientID());
+        map.put("mac", deviceInfo.getMacEthernet());
+        map.put("wifi_mac", deviceInfo.getMacWireless());
+        map.put("launcher", deviceInfo.getSys());
+        map.put("sdk", deviceInfo.getVersionSDK());
+        map.put("ip", DeviceInfo.getIP());
+        map.put("province", deviceInfo.getProvince());
+        map.put("city", deviceInfo.getCity());
+        map.put("brand", deviceInfo.getBrand());
+        map.put("model", deviceInfo.getModel());
+        map.put("cts_model_name", deviceInfo.getModelCTS());
+        map.put("sn", deviceInfo.getSN());
+        map.put("chip", deviceInfo.getChip());
+        map.put("sz", deviceInfo.getTVSize());
+        map.put("ad_app_code", adAppCode);
+        map.put("adui_code", aduiCode);
+        map.put("taskIds", taskIds);
+        map.put("pageId", pageId);
     }
 
     public DeviceInfo getDeviceInfo(){
